The chat feature tests leave several promises unchecked. The automatic greeting is said to go out with likes, yet nothing shows that passing a member over sends nothing. Nothing shows that a pass leaves the greeting unspent for a later like. A confirmed contact request is said to be impossible to repeat, but a second tap is never tried. Accepting a date invitation is only checked through the last stored entry, not that exactly one entry was added. These cases should be pinned down so that a regression in any of them fails a test.

The file drives three chat features end to end against the stub server. Each test prepares members through the API, works the screens, and then checks either the last entry of `Chats.chat().conversation(...)`, whose entries read "senderKey>receiverKey:type:text", or the settings the server returns. The checks are mostly about the last entry or a single saved value. That leaves room for behaviour the comments describe but the assertions never reach.

The greeting case has the biggest gap. The test turns the greeting on, has Ann like Bob with a YesNo click where isYes is true, and asserts that the conversation holds exactly the greeting. The comment above that step reads "Set to go out with likes, the greeting reaches the member Ann likes". The opposite case is never exercised: a YesNo click with isYes false. If the server sent the greeting on every YesNo click, whatever the answer, the present test would still pass. A user who passes someone over would then be greeting them, which is exactly the wrong outcome for this feature.

To test a pass, I need a member whose greeting is already saved. Today that setup is only done through the UI, inline in `setsUpTheAutomaticGreetingFromSettings`. It starts the main screen, opens `SettingsActivity`, waits for the row to become visible, opens `UserBCChatActivity`, picks the "Coffee or tea?" template, toggles `scUsedByBC` and `scUsedByYN`, saves, confirms, and reads `/api/UserBCChat/GetSetting`. I could copy those thirty-odd lines into a second test. A copy would drift, though, so I move them into a private static helper that takes the member key. The helper keeps every assertion it has today: the "-1" comeFrom extra, the preview text, `isFinishing`, templateKey "3" and `usedByUserBCChat` true. Both tests then start from a greeting that was checked on the way in.

I could save the setting directly through the API in the new test instead of going through the screens. No save endpoint appears anywhere in this file, and its parameters would be guesswork. The UI path is known to work and already ends by verifying what the server stored, so the helper is the honest choice.

The new test signs Ann up, saves her greeting, and creates two men, Bob and a third member, Cal Ho. Ann gets a photo first, the same as in the existing test, whose comment says the photo comes before her like is sent. Ann then sends a YesNo click with isYes "false" to Cal. The test asserts that `conversation(a.pkey, c.pkey)` is empty. After that, Ann likes Bob, and the test asserts that Bob's conversation equals exactly the one greeting line. The second half matters. A server that treated any YesNo click as spending the greeting would pass the empty check but then fail on Bob. I wrap the click responses in `ChatDetailTest.JSONResult.ok` as the existing test does, so a rejected call fails loudly instead of making the empty list look like success.

As an example, take Ann with pkey 7, Bob with 8 and Cal with 9. Under the present tests, a server that greets on every click still passes. Under the new test, `conversation(7, 9)` would hold "7>9:text:Hey, nice to meet you here! Coffee or tea?", and the isEmpty check fails. A correct server leaves that list empty and gives `conversation(7, 8)` exactly ["7>8:text:Hey, nice to meet you here! Coffee or tea?"].

The contact exchange test makes a similar promise. Its comment says that once the request is confirmed the icon loses its click listener, "so it cannot be asked for twice". The test only checks `hasOnClickListeners()` going false. I add an actual second tap. I record the conversation size, call `performClick()` on the same icon, and assert that it returns false and that the size is unchanged. `View.performClick` returns true only when a click listener ran, so the false return says directly that nothing handled the tap. The unchanged size says that no second "would like your Line." entry was stored. The check goes before `popup.finish()`, so the result intent assertion after it still sees the same state.

For the date invitation, the test waits until the last entry is Ann's "Yes, I'd love to!" text. A client that sent the reply twice, for example a confirm handler that also fires the option's own send, would still end on that entry. I record the conversation size before the option is clicked and assert that it is exactly one larger once the wait succeeds. The comment above the click says the reply is stored as a plain text message. I reword it to "one plain text message" so it states what is now checked. The size is read after the invitation already exists, so the invitation entry itself does not disturb the count.

For example, if the conversation holds three entries before the click, the present test passes with four or with five. The sharpened one requires four.

The new `assertFalse` call needs a static import next to the existing `assertEquals` and `assertTrue` ones. Nothing else needs importing. `List` is already imported, and `isEmpty()` comes from it.

Some edge cases remain. The empty check in the new test runs right after the click call returns. If the server sent greetings asynchronously, an immediate check could pass too early. The existing test, though, asserts Bob's conversation straight after the like without waiting, so sending is probably synchronous within the request. The Bob half of the new test also acts as a later observation point: by the time Bob's greeting is present, a stray message to Cal would very likely have landed too. I keep the pass before the like so the order also proves the greeting is not used up.

In the contact test, I read the icon through `popup.findViewById` again rather than through the `icons` reference. The existing wait does the same, probably because the container is rebuilt after the confirm. Reading it the same way means I tap the icon that is really on screen.

The header comment lists what the file covers. I extend it to say that the greeting goes out with a like but not with a pass, so the description matches the tests. The class javadoc stays accurate. The existing greeting test keeps its name, its order of steps and every assertion. Only the UI setup moves into the helper, and the test calls it with Ann's key.

What these tests pin down is this: a pass sends no greeting, a pass does not spend it, a confirmed contact request cannot be sent again from the same icon, and accepting an invitation adds a single entry.

@@ -1,13 +1,15 @@
 /*
  * JUnit tests, run with StubServerRunner, of chat features beyond plain text. They cover answering
  * a date invitation from its chat row, asking for a contact from the chat list's long-press popup,
- * and setting up the automatic greeting from settings. Each test prepares members and server state
- * through the API. It then drives the screens and checks the last stored conversation entry, in
+ * and setting up the automatic greeting from settings, which goes out with a like but not with a
+ * pass. Each test prepares members and server state through the API. It then drives the screens
+ * and checks the stored conversation entries, in
  * "senderKey>receiverKey:type:text" form, or the server's saved settings.
  */
 package com.melvetra.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,14 +64,16 @@
         ChatDetailActivity detail = Chats.openChat(main, Chats.openChatTab(main), "Bob Wu");
         RecyclerView list = Chats.messages(detail);
         View options = Chats.rowWithText(list, detail.getString(R.string.chat_dating_reply_option_yes));
-        // Option 1 is the accepting reply. Once confirmed, it is stored as a plain text message
+        // Option 1 is the accepting reply. Once confirmed, it is stored as one plain text message
         // from Ann with fixed wording.
+        int before = Chats.chat().conversation(a.pkey, b.pkey).size();
         options.findViewById(R.id.viewDatingReplyOption1).performClick();
         AppFlow.clickButton(detail.getString(R.string.general_confirm));   // "Accept the invitation?"
         assertTrue(AppFlow.waitFor(() -> {
             List<String> conv = Chats.chat().conversation(a.pkey, b.pkey);
             return conv.get(conv.size() - 1).equals(a.pkey + ">" + b.pkey + ":text:Yes, I'd love to!");
         }));
+        assertEquals(before + 1, Chats.chat().conversation(a.pkey, b.pkey).size());
         Chats.rowWithText(list, "Yes, I'd love to!");
     }
 
@@ -102,6 +106,11 @@
         AppFlow.clickButton(popup.getString(R.string.general_confirm));
         assertTrue(AppFlow.waitFor(() -> !((ViewGroup) popup.findViewById(R.id.contactInfoContainer)).getChildAt(0)
                 .findViewById(R.id.ivContactIcon).hasOnClickListeners()));
+        // A second tap on the icon is not handled, and no second request is stored.
+        int stored = Chats.chat().conversation(a.pkey, b.pkey).size();
+        assertFalse(((ViewGroup) popup.findViewById(R.id.contactInfoContainer)).getChildAt(0)
+                .findViewById(R.id.ivContactIcon).performClick());
+        assertEquals(stored, Chats.chat().conversation(a.pkey, b.pkey).size());
         popup.finish();
         assertEquals("2", org.robolectric.Shadows.shadowOf(popup).getResultIntent().getStringExtra("Line"));
     }
@@ -109,7 +118,44 @@
     @Test
     public void setsUpTheAutomaticGreetingFromSettings() throws Exception {
         String ann = AppFlow.newMember("Ann Lin", "female");
-        MainContentActivity main = (MainContentActivity) AppFlow.startSignedIn(ann, MainContentActivity.class);
+        saveGreetingFromSettings(ann);
+
+        // Set to go out with likes, the greeting reaches the member Ann likes.
+        String bob = AppFlow.newMember("Bob Wu", "male");
+        Member a = Chats.member(ann), b = Chats.member(bob);
+        // Ann gets a photo before her like is sent. The like is a YesNo click with isYes true, and
+        // it produces exactly one stored message to Bob: the chosen greeting.
+        AppFlow.uploadPhoto(AppFlow.login(ann).getString("access_token"));
+        ChatDetailTest.JSONResult.ok(Chats.api(ann, "/api/YesNo/Click", "userKey", String.valueOf(b.pkey), "isYes", "true", "isFrom", "false"));
+        assertEquals(List.of(a.pkey + ">" + b.pkey + ":text:Hey, nice to meet you here! Coffee or tea?"),
+                Chats.chat().conversation(a.pkey, b.pkey));
+    }
+
+    @Test
+    public void keepsTheGreetingFromAMemberPassedOver() throws Exception {
+        String ann = AppFlow.newMember("Ann Lin", "female");
+        saveGreetingFromSettings(ann);
+        String bob = AppFlow.newMember("Bob Wu", "male");
+        String cal = AppFlow.newMember("Cal Ho", "male");
+        Member a = Chats.member(ann), b = Chats.member(bob), c = Chats.member(cal);
+        AppFlow.uploadPhoto(AppFlow.login(ann).getString("access_token"));
+        // A YesNo click with isYes false passes Cal over; the greeting goes out with likes only, so
+        // nothing is stored for him.
+        ChatDetailTest.JSONResult.ok(Chats.api(ann, "/api/YesNo/Click", "userKey", String.valueOf(c.pkey), "isYes", "false", "isFrom", "false"));
+        assertTrue(Chats.chat().conversation(a.pkey, c.pkey).isEmpty());
+        // The pass does not use the greeting up: a like afterwards still brings it to Bob.
+        ChatDetailTest.JSONResult.ok(Chats.api(ann, "/api/YesNo/Click", "userKey", String.valueOf(b.pkey), "isYes", "true", "isFrom", "false"));
+        assertEquals(List.of(a.pkey + ">" + b.pkey + ":text:Hey, nice to meet you here! Coffee or tea?"),
+                Chats.chat().conversation(a.pkey, b.pkey));
+        assertTrue(Chats.chat().conversation(a.pkey, c.pkey).isEmpty());
+    }
+
+    /**
+     * Signs the member in, opens the greeting screen from settings, picks the "Coffee or tea?"
+     * template, toggles both switches and saves, then checks what the server stored.
+     */
+    private static void saveGreetingFromSettings(String member) throws Exception {
+        MainContentActivity main = (MainContentActivity) AppFlow.startSignedIn(member, MainContentActivity.class);
         Activity settings = AppFlow.start(new Intent(main, SettingsActivity.class));
         View row = settings.findViewById(R.id.tvEmailContent_1);
         // The settings row becomes visible only after the settings have loaded, so the click waits
@@ -135,19 +181,9 @@
         AppFlow.waitForText(greeting.getString(R.string.DatingEvent_AlertMsg_Saved));
         AppFlow.clickButton(greeting.getString(R.string.general_confirm));
         assertTrue(greeting.isFinishing());
-        JSONObject setting = Chats.api(ann, "/api/UserBCChat/GetSetting").getJSONObject("userBCChat");
+        JSONObject setting = Chats.api(member, "/api/UserBCChat/GetSetting").getJSONObject("userBCChat");
         // The saved choice comes back from the server as templateKey "3".
         assertEquals("3", setting.getString("templateKey"));
         assertTrue(setting.getBoolean("usedByUserBCChat"));
-
-        // Set to go out with likes, the greeting reaches the member Ann likes.
-        String bob = AppFlow.newMember("Bob Wu", "male");
-        Member a = Chats.member(ann), b = Chats.member(bob);
-        // Ann gets a photo before her like is sent. The like is a YesNo click with isYes true, and
-        // it produces exactly one stored message to Bob: the chosen greeting.
-        AppFlow.uploadPhoto(AppFlow.login(ann).getString("access_token"));
-        ChatDetailTest.JSONResult.ok(Chats.api(ann, "/api/YesNo/Click", "userKey", String.valueOf(b.pkey), "isYes", "true", "isFrom", "false"));
-        assertEquals(List.of(a.pkey + ">" + b.pkey + ":text:Hey, nice to meet you here! Coffee or tea?"),
-                Chats.chat().conversation(a.pkey, b.pkey));
     }
 }
